The remember-password checkbox on the login screen does not do what it promises. When it was left unticked at the last login, the saved password can still end up in the password field: typing the saved username brings it back. Tapping the box also does nothing useful. Its icon never follows the state, and its click code is never reached. If that code did run, it would undo the box's own toggle. The saved password should appear only while remember-password is on, and one tap should switch the box and its icon exactly once.

The login screen reads three values from the "userInfo" preferences in initConfig: the last username into oldName, the last password into oldPass, and the remember flag into isSaved. It ticks rememberPwd from isSaved. Only when isSaved is true and the record is younger than THREE_DAY does it put oldPass into edPassword. When the record is too old, it blanks oldPass and both fields. When isSaved is false, nothing touches oldPass, so the stored password stays in memory.

That matters because of CustomWatcher on the username field. For flag 1, any non-blank trimmed name that equals oldName restores oldPass into edPassword, and it never asks whether the user chose to remember the password. The successful login passes remember along to LoginUtil.saveUserInfo together with the password. Whether that helper still stores the password when remember is false needs checking, but it probably does, since it always receives it. Take a user who logged in as "13800000000" with password "abc123" and left the box unticked. Next time the box is unticked and the password field starts empty. But as soon as they type "13800000000" again, the watcher writes "abc123" back into the field. The same may happen with no typing at all: initConfig calls edUsername.setText(oldName) before anything else. If the base class attaches the watchers before onCreate reaches initConfig, which is likely given the comment about findView, that call alone fills the password.

The second half of the problem is the checkbox. onClick has a case for R.id.fookiiapp_login_check, but setListener never registers rememberPwd with this listener, so the case is dead. The box toggles on its own, and its button drawable never changes between tick and ticked. If the listener were registered, the case would still be wrong. A CompoundButton toggles itself before it calls its click listener. By the time onClick runs, isChecked already reports the new state, and the code then calls setChecked with the opposite value. A tap on an unticked box would show the ticked icon and then leave the box unticked. The drawable mapping in that code is checked to ticked and unchecked to tick, and that mapping is right. Only the extra setChecked is wrong.

I want one behaviour: the remember choice controls whether the saved password is shown, and the box reflects that choice. That means four things. The box has to reach onClick. onClick must only update the icon for the state the box already has. The icon has to be right from the start too, so initConfig needs the same icon update after setChecked(isSaved). And the password must not show up when the choice is off.

For the icon I will add a small private method that sets the button drawable from isChecked. Both initConfig and the click case need it, and two copies of the same if/else would drift apart. The click case then becomes a single call to it, with a comment saying why it must not call setChecked.

For the password there are two possible fixes. One is to clear oldPass in initConfig when isSaved is false. The other is to make the watcher restore oldPass only while rememberPwd is checked. The first alone is not enough. A user can start with the box ticked and a fresh record, so oldPass is filled, then untick it during the session. Typing the saved name again would still restore the password. The second alone does not stop the fill that setText(oldName) may trigger in initConfig, because the watcher would still see the old value if the box is ticked at that point. So I do both. In initConfig, an else branch for the not-saved case blanks oldPass and the password field, much like the expired branch already does. The watcher's condition also requires rememberPwd.isChecked(). When the name matches but the box is off, the watcher falls into the existing branch that empties the password, so the field never keeps a stale restored value.

I considered clearing oldPass in the click handler when the box is unticked, instead of checking the state in the watcher. I rejected it because ticking the box again in the same session would then lose the password for good. Checking the state in the watcher is reversible, and it is cheap.

Some things stay as they are. The expired branch still blanks oldPass and both fields, exactly as before. The request still sends the untrimmed field values. onSuccess still reads rememberPwd.isChecked() and passes it to LoginUtil.saveUserInfo. The value it reads already matched what the user actually tapped, because the box toggled on its own. Nothing changes for the callers that simply start this activity with startActivity and no extras. The preference keys and their meaning stay the same, so data saved by older runs reads the same way.

The comment in CustomWatcher that describes the flag 1 rule becomes false, because a matching name no longer always restores the password. I will rewrite it to say the password comes back only while remember-password is ticked. The comment on isSaved in initConfig, which says it decides whether the saved password may be shown, becomes true in practice. It can stay.

Here is how the example plays out. Suppose isSaved is false, oldName is "13800000000", and the stored password is "abc123". Today the screen may open with "abc123" in the field, and typing the name again certainly fills it. With the fix, initConfig blanks oldPass and the field. Even if the watcher had already copied the password in, the field ends up empty, and typing the name leaves it empty. Now suppose isSaved is true and the record is two days old, which is 172800 seconds and below 259200. The screen fills both fields as before and shows the ticked icon. If the user unticks the box and retypes the name, the password is emptied instead of restored.

Several edge cases are worth a test. A blank username must still leave the password alone, because the watcher only acts on non-blank names and I do not touch that guard. A username that differs from oldName must still empty the password whatever the box shows. One tap on an unticked box must leave it ticked with the ticked drawable, and a second tap must return it to unticked with the tick drawable. A fresh install with no stored values must open with the box unticked, the tick icon, and both fields empty. The login itself must still save the remember flag the user left on the box.

@@ -94,6 +94,7 @@
 				.getBoolean("isSaved", false);
 		edUsername.setText(oldName);
 		rememberPwd.setChecked(isSaved);
+		refreshRememberIcon();
 		// 如果记住密码那么加载马上加载用户名和密码
 		if (isSaved) {
 			//查看当前时间
@@ -116,6 +117,12 @@
 				edPassword.setText("");
 				edUsername.setText("");
 			}
+		} else {
+			// Without the remember choice the saved password must not reach the screen. Setting
+			// the username above may already have let the watcher copy oldPass into the field,
+			// so both are cleared here.
+			oldPass = "";
+			edPassword.setText("");
 		}
 	}
 	
@@ -159,6 +166,7 @@
 		edUsername.addTextChangedListener(new CustomWatcher(imgUserDel, 1));
 		edPassword.addTextChangedListener(new CustomWatcher(imgPwdDel, 2));
 		forgetPassword.setOnClickListener(this);
+		rememberPwd.setOnClickListener(this);
 	}
 
 	/**
@@ -208,14 +216,14 @@
 			} else {
 				imageView.setVisibility(View.VISIBLE);
 			}
-			// flag 1 marks the username watcher. When the typed name equals the saved name, the
-			// saved password is restored; any other non-blank name empties the password. A blank
-			// name leaves the password as it is.
+			// flag 1 marks the username watcher. When the typed name equals the saved name and
+			// remember-password is ticked, the saved password is restored; any other non-blank
+			// name empties the password. A blank name leaves the password as it is.
 			if (flag == 1) {
 				//如果在登录输入信息则需要自动完成密码填写
 				String name = s.toString().trim();
 				if (!StringUtils.isEmpty(name)) {
-					if (name.equals(oldName)) {
+					if (name.equals(oldName) && rememberPwd.isChecked()) {
 						edPassword.setText(oldPass);
 					} else{
 						edPassword.setText("");
@@ -280,13 +288,9 @@
 			break;
 		// 记住密码点击事件
 		case R.id.fookiiapp_login_check:
-			if(rememberPwd.isChecked()){
-				rememberPwd.setButtonDrawable(R.drawable.ticked);
-				rememberPwd.setChecked(false);
-			}else{
-				rememberPwd.setButtonDrawable(R.drawable.tick);
-				rememberPwd.setChecked(true);
-			}
+			// The CheckBox has already toggled itself before onClick runs, so only the icon has
+			// to follow the new state; toggling it again here would undo the user's tap.
+			refreshRememberIcon();
 			break;
 		// 忘记密码点击事件
 		case R.id.fookiiapp_forget_tv:
@@ -426,4 +430,16 @@
 		return flag;
 
 	}
+
+	/**
+	 * Keeps the remember-password icon in line with the current checked state: ticked while
+	 * checked, tick while unchecked.
+	 */
+	private void refreshRememberIcon() {
+		if (rememberPwd.isChecked()) {
+			rememberPwd.setButtonDrawable(R.drawable.ticked);
+		} else {
+			rememberPwd.setButtonDrawable(R.drawable.tick);
+		}
+	}
 }
